The pullFile and proxy endpoints hold the request thread until the driver reports end of file or an error. If the driver never reports either, the request hangs forever and the caller cannot bound it. Callers need an optional `timeoutMillis` query parameter on both endpoints. When the end is not reported in time, the request should finish: 504 if nothing has been sent yet, otherwise a truncated body. Late chunks from the driver must then be refused rather than written to a finished response. Omitting the parameter, or passing 0, must keep today's unbounded wait.

Today both streaming handlers follow the same shape. They build a destination around the servlet output stream and hand it to `spCoreDriver.pullFile` or `spCoreDriver.pullHttpStream`. If that call returns normally, they call `destination.awaitCompletion`. That method loops on `doneLock.wait ()` until `done` is true, and only `signalDone` sets `done`. `signalDone` is reached from `onEof`, `onException` or `failFromCaller`. The comment on the pullFile side says outright that `pullFile` may keep delivering through the callbacks after it returns. So the request thread depends entirely on the driver eventually calling one of those two callbacks.

Nothing bounds that wait. If the controller goes quiet halfway through a file, or the upstream HTTP stream never ends, the request thread sits in `wait ()` indefinitely and the peer's connection stays open with it. The caller of the endpoint knows how long it is willing to wait, but the wire protocol gives it no way to say so. That is the gap I want to close, as an opt-in option so that no existing caller sees any difference.

I am making the option a query parameter, `timeoutMillis`, on both GET pullFile and POST proxy. Every other option on these endpoints, such as `contentType`, `filename`, `method` and `path`, already travels as a query parameter, so a caller-supplied limit fits there naturally. A fixed server-side constant would also stop the hang. It would be wrong for the proxy, though: a long-lived upstream stream may legitimately run for a long time, and only the caller knows whether it does. A header would also be possible, but headers on the proxy endpoint already carry the `X-Ipchttp-Orig-Header-*` traffic. Mixing a control value into that space invites confusion.

Parsing goes into a small shared helper. An absent parameter yields 0, and 0 means no limit, which keeps today's behaviour for every request that does not send the parameter. A non-numeric value makes `Long.parseLong` throw. I reject a negative value with an `IllegalArgumentException`. Both failures propagate out of the handler, the same way a missing or non-numeric `unid` already does. I would rather refuse a nonsensical limit than silently treat it as unlimited. In pullFile the parse sits right after the other query parameters, before the `filename` check and before the controller is loaded. In proxy it sits after `path` is read. A bad limit therefore fails before any driver work starts.

Each destination's `awaitCompletion` gets a `timeoutMillis` argument and returns a boolean. A value of 0 or less takes the old unbounded loop and returns true. Otherwise it computes a deadline from `System.currentTimeMillis ()` and waits on `doneLock` with the remaining time, looping to cover spurious wakeups. It returns false if `done` is still false once the deadline passes. `done` still never goes back to false, so a signal that arrives before the wait begins is still not lost. The timer starts when `awaitCompletion` is entered, which is after `pullFile` or `pullHttpStream` has returned. I will say so in the handler comment, so nobody expects it to cover the driver call itself. An interrupt still surfaces as `InterruptedException`, exactly as before.

The harder part is what happens after a timeout. The driver may still be holding the destination and call `onBytes` a moment later, possibly while the request thread is closing the stream. Simply calling `failFromCaller` on timeout would leave a write on the driver thread racing a close on the request thread. To prevent this, `onBytes` in both classes now does its work inside `synchronized (doneLock)`. It first checks `done` and throws an `IOException` if the response has already ended.

Timeout handling goes through a new method on each destination that calls `signalDone` first. Acquiring `doneLock` waits for any write already in progress, and once `done` is set every later `onBytes` is refused. Only then does the method set the status and close the stream. The request thread holds `doneLock` only briefly, because `wait` releases it, so holding it during a write does not block the waiter.

In the proxy class the whole body of `onBytes` moves under the lock. That includes the header application and the `bytesWritten` update, so headers are applied and counted as one step.

The timeout method sets 504 through `servletResponse.setStatus (HttpServletResponse.SC_GATEWAY_TIMEOUT)`, but only when `isCommitted ()` is false. This mirrors how the handlers already set 503 before `failFromCaller` and how `sendErrorIfUncommitted` guards its 500. Once body bytes are out, the status cannot change, and the caller gets a truncated body, just as it does today when the driver call throws mid-stream. The handler logs a warning naming the unid and the limit, in the same style as the existing `pullFile unid=` and `pullHttpStream unid=` warnings.

Some callbacks can still arrive after a timeout. If the driver calls `onEof` later, its flush and close hit an already-closed stream, the exception is swallowed, and `signalDone` runs again harmlessly. A late `onException` calls `sendErrorIfUncommitted`, which now finds the response committed and does nothing. A late `onBytes` gets an `IOException` carrying the log prefix, which is how the driver learns the consumer is gone.

The same refusal also applies after a normal `onEof` or after `failFromCaller`. A write at that point previously hit a closed stream and probably failed with an `IOException` anyway. Now it fails in a defined way, and the behaviour is the same whichever way the response ended.

Here are three examples. A pullFile request with no `timeoutMillis` parses to 0, waits exactly as before, and is unchanged in status and body. Suppose instead a request has `timeoutMillis=30000` and the driver returns from `pullFile` without ever calling `onEof`. Today the thread waits forever. With the new code `awaitCompletion` returns false after 30000 ms. If no chunk had arrived, the client then receives a 504 with an empty body. If some chunks had gone out, it receives those bytes followed by the close. A request with `timeoutMillis=-5` is rejected before the controller is loaded, and no driver call is made.

The class Javadoc's wire protocol section needs a paragraph describing the optional parameter, its unit, that 0 or absence means no limit, and the 504-or-truncation outcome. I update the handler comments above the wait so they mention the limit. The existing comment on `StreamingFileDestination.onBytes` gains a sentence explaining why the write happens under `doneLock`. The comment claiming that `done` is guarded by `doneLock` stays true and now covers more ground.

Tests should use a fake driver that returns from `pullFile` without calling any callback, with a small `timeoutMillis`. They should check that the handler returns, that the status is 504, and that a subsequent `onBytes` throws `IOException`. A second case should write one chunk before the timeout and check that the status stays 200 while the body is just that chunk. A third should confirm that an absent parameter and `timeoutMillis=0` both still block until `onEof`. A fourth should confirm that a negative or non-numeric value fails before the driver is called. The proxy endpoint needs the same cases, plus one where the headers in the first chunk are applied before a later timeout.

@@ -63,6 +63,13 @@
  *       headers travel with the {@code X-Ipchttp-Orig-Header-*} prefix;
  *       the request body, if not empty, is passed on.</li>
  * </ul>
+ *
+ * <p>Both streaming endpoints accept an optional {@code timeoutMillis}
+ * query parameter: how long, after the driver call has returned, the
+ * request waits for the pull to end. Absent or {@code 0} means no limit;
+ * a negative or non-numeric value is rejected. When the limit passes, the
+ * reply is 504 if nothing was committed yet, otherwise the body is cut off;
+ * chunks the driver delivers afterwards are refused.
  */
 public final class SpCoreIpcHttpEndpoints
 {
@@ -248,6 +255,7 @@
 		SpCoreProto.FileCategory fileCategory = SpCoreProto.FileCategory.valueOf (ctx.queryParam ("fileCategory"));
 		String filename = ctx.queryParam ("filename");
 		String contentType = ctx.queryParam ("contentType");
+		long timeoutMillis = parseTimeoutMillis (ctx);
 		// Checked after unid and fileCategory are parsed, so a bad unid or category fails first.
 		if (filename == null)
 		{
@@ -291,9 +299,14 @@
 			destination.failFromCaller();
 			return;
 		}
-		// Holds the request thread until onEof, onException or failFromCaller has run, so the
-		// response is not completed while chunks are still being written.
-		destination.awaitCompletion ();
+		// Holds the request thread until onEof, onException or failFromCaller has run, or until
+		// timeoutMillis has passed since pullFile returned, so the response is not completed while
+		// chunks are still being written.
+		if (!destination.awaitCompletion (timeoutMillis))
+		{
+			logger.warn ("pullFile unid=" + unid + ": pull did not end within " + timeoutMillis + " ms");
+			destination.abandonAfterTimeout ();
+		}
 	}
 
 	private static void handleProxy (Z9DaemonGlobals daemonGlobals, SpCoreDriver spCoreDriver, Context ctx)
@@ -302,6 +315,7 @@
 		int unid = Integer.parseInt (ctx.queryParam ("unid"));
 		String method = ctx.queryParam ("method");
 		String path = ctx.queryParam ("path");
+		long timeoutMillis = parseTimeoutMillis (ctx);
 		if (method == null || path == null)
 		{
 			ctx.status (HttpStatus.BAD_REQUEST).result ("missing method or path");
@@ -351,7 +365,29 @@
 			destination.failFromCaller();
 			return;
 		}
-		destination.awaitCompletion();
+		if (!destination.awaitCompletion (timeoutMillis))
+		{
+			logger.warn ("pullHttpStream unid=" + unid + ": stream did not end within " + timeoutMillis + " ms");
+			destination.abandonAfterTimeout ();
+		}
+	}
+
+	/** Parses the optional {@code timeoutMillis} query parameter; absent gives 0, which means
+	 *  wait without limit. A non-numeric or negative value throws out of the handler, like a bad
+	 *  unid. */
+	private static long parseTimeoutMillis (Context ctx)
+	{
+		String value = ctx.queryParam ("timeoutMillis");
+		if (value == null)
+		{
+			return 0L;
+		}
+		long timeoutMillis = Long.parseLong (value);
+		if (timeoutMillis < 0L)
+		{
+			throw new IllegalArgumentException ("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
 	}
 
 	private static Controller loadController (Z9DaemonGlobals daemonGlobals, int unid)
@@ -416,8 +452,17 @@
 		@Override
 		public void onBytes (byte[] bytes, long offset) throws IOException
 		{
-			// offset is not used; chunks are written in the order they arrive.
-			out.write (bytes);
+			// offset is not used; chunks are written in the order they arrive. The write happens
+			// under doneLock so that once the response has ended (including after a timeout) no
+			// further chunk reaches the stream.
+			synchronized (doneLock)
+			{
+				if (done)
+				{
+					throw new IOException (logPrefix + "response already ended");
+				}
+				out.write (bytes);
+			}
 		}
 
 		@Override
@@ -467,17 +512,51 @@
 			signalDone ();
 		}
 
-		/** Blocks the request handler thread until the pull has ended. */
-		void awaitCompletion () throws InterruptedException
+		/** Blocks the request handler thread until the pull has ended, or until
+		 *  {@code timeoutMillis} has passed when it is above 0. Returns false on timeout. */
+		boolean awaitCompletion (long timeoutMillis) throws InterruptedException
 		{
 			synchronized (doneLock)
 			{
 				// done never goes back to false, so a signal sent before awaitCompletion starts is
-				// not lost; the loop also covers spurious wakeups.
+				// not lost; the loops also cover spurious wakeups.
+				if (timeoutMillis <= 0L)
+				{
+					while (!done)
+					{
+						doneLock.wait ();
+					}
+					return true;
+				}
+				long deadline = System.currentTimeMillis () + timeoutMillis;
 				while (!done)
 				{
-					doneLock.wait ();
-				}
+					long remaining = deadline - System.currentTimeMillis ();
+					if (remaining <= 0L)
+					{
+						return false;
+					}
+					doneLock.wait (remaining);
+				}
+				return true;
+			}
+		}
+
+		/** Called when the pull did not end in time: marks the response ended first, so later
+		 *  chunks are refused, then answers 504 if nothing is committed and closes the stream. */
+		void abandonAfterTimeout ()
+		{
+			signalDone ();
+			try
+			{
+				if (!servletResponse.isCommitted ())
+				{
+					servletResponse.setStatus (HttpServletResponse.SC_GATEWAY_TIMEOUT);
+				}
+				out.close ();
+			}
+			catch (Exception ignore)
+			{
 			}
 		}
 
@@ -520,15 +599,24 @@
 		@Override
 		public void onBytes (byte[] bytes, Map<String, String> keyValuePairs) throws IOException
 		{
-			// Headers are applied only before any body bytes have been written.
-			if (bytesWritten == 0 && keyValuePairs != null)
-			{
-				applyHeaders (keyValuePairs);
-			}
-			out.write (bytes);
-			// A zero-length chunk leaves this at 0, so headers on the next chunk are applied as
-			// well and may override those already set.
-			bytesWritten += bytes.length;
+			// Runs under doneLock so that once the response has ended (including after a timeout)
+			// no further headers or chunks reach it.
+			synchronized (doneLock)
+			{
+				if (done)
+				{
+					throw new IOException (logPrefix + "response already ended");
+				}
+				// Headers are applied only before any body bytes have been written.
+				if (bytesWritten == 0 && keyValuePairs != null)
+				{
+					applyHeaders (keyValuePairs);
+				}
+				out.write (bytes);
+				// A zero-length chunk leaves this at 0, so headers on the next chunk are applied as
+				// well and may override those already set.
+				bytesWritten += bytes.length;
+			}
 		}
 
 		@Override
@@ -575,14 +663,49 @@
 			signalDone ();
 		}
 
-		void awaitCompletion () throws InterruptedException
+		/** As for the file destination: returns false if {@code timeoutMillis} (when above 0)
+		 *  passed before the stream ended. */
+		boolean awaitCompletion (long timeoutMillis) throws InterruptedException
 		{
 			synchronized (doneLock)
 			{
+				if (timeoutMillis <= 0L)
+				{
+					while (!done)
+					{
+						doneLock.wait ();
+					}
+					return true;
+				}
+				long deadline = System.currentTimeMillis () + timeoutMillis;
 				while (!done)
 				{
-					doneLock.wait ();
-				}
+					long remaining = deadline - System.currentTimeMillis ();
+					if (remaining <= 0L)
+					{
+						return false;
+					}
+					doneLock.wait (remaining);
+				}
+				return true;
+			}
+		}
+
+		/** Called when the stream did not end in time: marks the response ended first, so later
+		 *  chunks are refused, then answers 504 if nothing is committed and closes the stream. */
+		void abandonAfterTimeout ()
+		{
+			signalDone ();
+			try
+			{
+				if (!servletResponse.isCommitted ())
+				{
+					servletResponse.setStatus (HttpServletResponse.SC_GATEWAY_TIMEOUT);
+				}
+				out.close ();
+			}
+			catch (Exception ignore)
+			{
 			}
 		}
 
